The trust built from a certificate stream replaces the platform's trust store entirely. A client that pins its own certificate authority can then no longer reach any server signed by a public authority. Examples are third-party services or a mirror that sits behind a regular public certificate. Callers need to be able to ask for trust in the stream's certificates in addition to the platform's default authorities. The current strict behaviour must stay the default, so existing callers keep exactly the trust they have today.

Today the constructor reads every X.509 certificate from the stream and stores each one in a fresh, empty key store under aliases "ca0", "ca1" and so on. It then initialises a TrustManagerFactory with that key store and picks the first X509TrustManager it offers. Because the key store starts empty, the resulting manager knows only the stream's certificates. A server whose chain ends in any ordinary public authority fails checkServerTrusted with a CertificateException, and the handshake aborts. That is correct for strict pinning. It leaves no way to reach a server whose chain ends in one of the platform's default authorities while still also trusting a private authority.

I want a second constructor that takes a boolean saying whether the system's default authorities are trusted as well. The existing one-argument constructor becomes a delegation with false, so anything built today behaves identically. The ApiClientProvider passes only the stream and hands both getSslSocketFactory() and getTrustManager() to the HTTP client builder. That path keeps the pure stream-only manager.

The code suggests one obvious alternative: copy the system authorities into the same key store before calling factory.init. That has no portable source. There is no standard API that lists the platform's trusted certificates as a KeyStore across every runtime, and the default type may not even be the one the platform uses. The documented portable way to get system trust is to call init((KeyStore) null) on a second TrustManagerFactory. I therefore build two managers and combine them. The combined manager tries the stream-based one first. Only if that throws a CertificateException does it ask the system manager. A chain is accepted if either accepts it, and when both reject it the system manager's exception propagates. getAcceptedIssuers returns the union of both arrays, stream issuers first. The HTTP client probably uses that list to clean the presented chain, so both sets must be in it.

Selecting the X509TrustManager from a factory now happens twice. I move the existing loop into a private static helper. It returns the first X509TrustManager and throws the same GeneralSecurityException with the text "no X509 trust manager" when there is none. The error a caller sees for a broken provider stays as it is. The combined manager is a private nested class. The field trustManager simply holds whatever x509 ends up being, so getTrustManager() and the SSLContext always agree on the same instance. The SSLContext is still initialised with that single manager.

The class comment says connections accept servers whose chain ends in one of the stream's certificates. With the new option that is no longer the whole truth, so I extend it to mention the platform authorities. The new constructor gets its own doc comment. The empty-stream check stays in front of everything. A stream without certificates still throws "no certificate in the trust stream" even when system trust is requested, because such a stream is almost certainly a packaging mistake rather than a request for plain system trust.

Take a stream holding one private CA, and a server presenting a chain that ends in a public authority. With the current lines the stream-only manager throws in checkServerTrusted and the connection fails. With the new constructor and false, the outcome is exactly the same. With true, the primary manager throws, the system manager validates the chain and the connection proceeds. A server signed by the private CA is accepted by the primary manager in all three cases, and the system manager is never consulted.

Client checks get the same fallback as server checks for consistency, although this provider is only used for outgoing connections. The certificate pinner configured next to the socket factory still applies on top, so broader trust here does not bypass pins the client sets up.

A test should pin down several things. The one-argument constructor must still reject a chain that only the system store trusts. The two-argument form with true must accept it. A chain ending in the stream's CA must be accepted either way. getAcceptedIssuers must contain the stream's certificates plus, with true, more entries than the stream alone. An empty stream must still throw.

@@ -5,7 +5,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -16,7 +19,8 @@
 
 /**
  * TLS trust built from the certificates in a stream (one or more X.509 certificates, PEM or DER):
- * connections made with its socket factory accept servers whose chain ends in one of them.
+ * connections made with its socket factory accept servers whose chain ends in one of them, and
+ * optionally also servers whose chain ends in one of the platform's default authorities.
  */
 public class TrustProvider {
     private final X509TrustManager trustManager;
@@ -27,6 +31,17 @@
      *     be set up
      */
     public TrustProvider(InputStream certificates) throws GeneralSecurityException {
+        this(certificates, false);
+    }
+
+    /**
+     * Like {@link #TrustProvider(InputStream)}; when {@code includeSystemCertificates} is true the
+     * platform's default certificate authorities are trusted in addition to those in the stream.
+     *
+     * @throws GeneralSecurityException if the stream holds no readable certificate or TLS cannot
+     *     be set up
+     */
+    public TrustProvider(InputStream certificates, boolean includeSystemCertificates) throws GeneralSecurityException {
         Collection<? extends Certificate> list = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
         if (list.isEmpty()) {
             throw new GeneralSecurityException("no certificate in the trust stream");
@@ -43,15 +58,11 @@
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
-        X509TrustManager x509 = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                x509 = (X509TrustManager) manager;
-                break;
-            }
-        }
-        if (x509 == null) {
-            throw new GeneralSecurityException("no X509 trust manager");
+        X509TrustManager x509 = findX509TrustManager(factory);
+        if (includeSystemCertificates) {
+            TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            systemFactory.init((KeyStore) null);
+            x509 = new CombinedTrustManager(x509, findX509TrustManager(systemFactory));
         }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[] {x509}, null);
@@ -66,4 +77,50 @@
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) throws GeneralSecurityException {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("no X509 trust manager");
+    }
+
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
